A quick second tap in the welcome flow runs the same step twice. The next screen ends up on the back stack two times, so Back seems to do nothing, and completing the flow can open the main screen twice. Repeating a step should leave one copy of the target screen, and an activity that is already closing should open nothing more. The onboarding preference must still be saved.

navigateInFlow checks that the graph knows the route and then calls navigate(route) with no options. In Navigation, a plain navigate always pushes a new entry, even when the destination is already on top. A screen that is animating out can still take a tap, so the same callback may run a second time. finishWelcome has the same weakness: it writes the preference, starts MainActivity when callingActivity is null, and calls finish(), with nothing to tell a first call from a repeated one. finish() does not remove the window at once, so a second call can get through.

Take the sign-up chooser, which goes to WelcomeRoutes.SIGN_IN_CHOOSER through navigateInFlow. Two fast taps now give a stack of sign-up chooser, sign-in chooser, sign-in chooser, and the first Back shows the sign-in chooser again. With launchSingleTop set, the second call finds that destination on top and reuses it, so the stack is sign-up chooser, sign-in chooser, and one Back returns. Likewise, two calls of finishWelcome with no calling activity now issue two startActivity calls for MainActivity; with an isFinishing check the second call stops before that point, leaving one.

I considered ignoring navigation unless the current entry is resumed. That would also catch two different buttons tapped in quick succession, but navigateInFlow probably gets called from effects or finished requests too, at moments when the entry is not resumed, and those steps would be lost silently. launchSingleTop only matters when the target is already on top, so every other move keeps pushing as it does today. Putting it in the shared function also covers all the callers, with no need for each button to protect itself.

The place of the isFinishing check matters. If it came first, a sign-in that completes just after the user closes the flow would leave the onboarding preference unsaved, and the welcome would probably appear again at the next start. Writing false twice is harmless, so the write stays ahead of the check. What does change is that completing after the activity has begun to close no longer starts MainActivity, which I think is right, since the user has already left. For a caller waiting on a result, the first call still sets RESULT_OK before finish(), and a later one has nothing to add.

The check-email route carries an argument. Going there again with the same email keeps one entry; with another email while that screen is on top, the entry takes the new argument instead of a second one being stacked. An unknown route is still ignored. Tests should pin down the back stack after two equal calls to navigateInFlow, a normal push between two different routes, and the ignored unknown route. For the activity, they should check that completing twice starts MainActivity once, and that completing while it is closing still saves the preference.

@@ -36,6 +36,9 @@
     private fun finishWelcome() {
         AppStorage.getInstance().insensitiveKeyValueRepository.edit()
             .putBoolean(WelcomeFlowViewModel.keyPrefOnboarding, false).apply()
+        // The screens still take taps while the activity closes: a repeated finish opens nothing more.
+        // The preference above is saved all the same, as the flow may get done just after it was closed.
+        if (isFinishing) return
         // Started for a result (the onboarding), it goes back to the screen that started it.
         if (callingActivity == null) startActivity(Intent(this, MainActivity::class.java)) else setResult(RESULT_OK)
         finish()
@@ -56,9 +59,17 @@
     const val SIGN_UP_CHECK_EMAIL = "sign_up_check_email/{email}"
 }
 
-/** Goes to [route] where the flow has it. */
+/**
+ * Goes to [route] where the flow has it.
+ *
+ * A screen that is already on top is reused, with the arguments of [route], and not stacked on itself:
+ * the screen being left still takes taps during the transition, so the same step may come twice.
+ */
 fun NavHostController.navigateInFlow(route: String) {
-    if (graph.findNode(route) != null) navigate(route)
+    if (graph.findNode(route) == null) return
+    navigate(route) {
+        launchSingleTop = true
+    }
 }
 
 @Composable
